The number indicator demo page shows the badge in only two flag settings: active on with value off, and active off with value on. In both columns the flags are opposites, so nobody can check on this page how a badge looks when both flags are on or both are off. Please make the page show the same five counts for all four combinations of the two flags. The two existing columns should stay first and look as they do now, with the new ones following at the same spacing. The page must still open the way it does today.

The page exists so that someone can look at the number badge in its different settings. Today the row holds two columns. The first calls NumberIndicator.Badge with active = true and value = false, and the second calls it with active = false and value = true, each for the counts 0, 1, 20, 99 and 199. Because the flags are always opposites, two of the four possible combinations never appear. If the badge draws something wrong when both flags are true, or when both are false, this page gives no hint of it.

It also cannot separate the effect of one flag from the effect of the other. Going from the first column to the second changes active and value together, so a visual difference between them could come from either. Once all four combinations are present, there are pairs of columns that differ in one flag only, for example active = true, value = false next to active = true, value = true in the third column. That makes the page more useful for judging the component, beyond simply filling in missing samples.

The direct way would be to copy a column twice more and change the flags. Each column is written out as five badge calls with four spacers between them, so that would leave twenty near-identical badge calls, and any later change to the counts would have to be made in four places. I prefer to move the column into a private composable, BadgeColumn, that takes active and value, and to keep the counts in one private list, badgeCounts. The row then says only which combinations it shows, and the columns cannot drift apart in their counts or spacing.

For the gaps inside a column, Arrangement.spacedBy looks tempting, because it would remove the spacers altogether. I am not using it, because it puts space only between children that are actually emitted. If the badge emits nothing for a count of 0, which is possible and would have to be checked in the badge itself, the explicit Spacer after it still keeps its 24.dp today, while spacedBy would drop that gap and shift the column up. Keeping a Spacer of 48.dp / 2 between consecutive calls preserves the present layout whatever the badge does with 0.

The loop therefore places a Spacer before every badge except the one at index 0. With five counts this gives four spacers, none before the first badge and none after the last, which is the sequence the written-out columns have now. The column also keeps horizontalAlignment = Alignment.End, so the badges still line up at their end edge and wider counts extend toward the start. The comment about that alignment belongs with the Column, so it moves into the helper, while the remark about the 72.dp distance stays in the row.

Taking the count 20 as an example, the present code makes two calls for it: one with active = true and value = false, and one with active = false and value = true. Afterwards there are four: those two in the same order, then one with both flags true and one with both false. For 0, the first item in each column, the new code likewise makes four calls, and in each column it is followed by the 24.dp spacer and then the badge for 1, just as it is now. Over the whole page, ten badge calls become twenty.

Horizontally, the first two columns keep their order and the 24.dp spacer between them, and the same spacer precedes each added column. The row therefore grows only toward its end. It does not wrap or scroll by itself, so the four columns have to fit the width that DemoPageFrame gives its content. The badges hold at most three digits here, so that is probably no problem, but it is worth a look on the narrowest supported screen.

The registrar calls IndicatorDemoScreen.render() without arguments, and that signature stays as it is, so opening the page needs no change elsewhere. Both the list and the helper are private to the companion, which keeps them out of the interface that other code sees. The header comment and the KDoc both describe two columns, which would become false, so they have to speak of all four flag combinations instead.

A test or screenshot check should pin down the set of combinations and their order: true/false, false/true, true/true, false/false for active and value. It should also confirm that each column contains 0, 1, 20, 99 and 199 from top to bottom, and that the first two columns sit where they do today. What the badge actually looks like with matching flags is decided by the badge component, so the page should only show that result and not assume a particular look.

@@ -1,7 +1,7 @@
 /*
- * Draws a demo page inside DemoPageFrame: a headline, then a row of two columns, each calling
- * NumberIndicator.Badge with the counts 0, 1, 20, 99 and 199 from top to bottom. The two columns
- * differ only in their active and value flags, which are swapped between them.
+ * Draws a demo page inside DemoPageFrame: a headline, then a row of four columns, each calling
+ * NumberIndicator.Badge with the counts 0, 1, 20, 99 and 199 from top to bottom. The columns
+ * differ only in their active and value flags and together cover all four combinations.
  */
 package app.demo.indicators
 
@@ -23,7 +23,7 @@
 import app.lane.TextComposables.StringText as AppText
 
 /**
- * Indicator demo page shown in a [DemoPageFrame]: number badges in a default and an inverted column.
+ * Indicator demo page shown in a [DemoPageFrame]: number badges in one column per flag combination.
  */
 interface IndicatorDemoScreen {
 
@@ -32,6 +32,9 @@
 	 * instance, as the registrar's item callback does.
 	 */
 	companion object {
+
+		/** Counts shown in every column, from top to bottom. */
+		private val badgeCounts = listOf(0, 1, 20, 99, 199)
 
 		@Composable
 		fun render() {
@@ -43,39 +46,32 @@
 						style = LocalAppTextStyle.current.merge(AppTheme.typography.headline),
 					)
 					Row(modifier = Modifier.padding(top = 144.dp / 2)) {
-						// The enclosing row sits 72.dp (144.dp / 2) below the headline;
-						// Alignment.End lines the badges up at their end edge, so wider counts
-						// such as 199 extend toward the start.
-						Column(horizontalAlignment = Alignment.End) {
-							NumberIndicator.Badge(badge = 0, active = true, value = false)
-							// 48.dp / 2 gives a 24.dp vertical gap between badges, and the same
-							// gap repeats between every pair in both columns.
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 1, active = true, value = false)
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 20, active = true, value = false)
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 99, active = true, value = false)
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 199, active = true, value = false)
-						}
-						// A 24.dp horizontal gap separates the first column from the second.
+						// The enclosing row sits 72.dp (144.dp / 2) below the headline.
+						BadgeColumn(active = true, value = false)
+						// A 24.dp horizontal gap separates each column from the next.
 						Spacer(Modifier.width(48.dp / 2))
-						// Same five counts as the first column, with active false and value true.
-						Column(horizontalAlignment = Alignment.End) {
-							NumberIndicator.Badge(badge = 0, active = false, value = true)
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 1, active = false, value = true)
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 20, active = false, value = true)
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 99, active = false, value = true)
-							Spacer(Modifier.height(48.dp / 2))
-							NumberIndicator.Badge(badge = 199, active = false, value = true)
-						}
+						BadgeColumn(active = false, value = true)
+						Spacer(Modifier.width(48.dp / 2))
+						BadgeColumn(active = true, value = true)
+						Spacer(Modifier.width(48.dp / 2))
+						BadgeColumn(active = false, value = false)
 					}
 				}
 			)
 		}
+
+		/** One column with a badge for each of the [badgeCounts], all with the same flags. */
+		@Composable
+		private fun BadgeColumn(active: Boolean, value: Boolean) {
+			// Alignment.End lines the badges up at their end edge, so wider counts
+			// such as 199 extend toward the start.
+			Column(horizontalAlignment = Alignment.End) {
+				badgeCounts.forEachIndexed { index, count ->
+					// 48.dp / 2 gives a 24.dp vertical gap between badges.
+					if (index > 0) Spacer(Modifier.height(48.dp / 2))
+					NumberIndicator.Badge(badge = count, active = active, value = value)
+				}
+			}
+		}
 	}
 }
